The countdown label can only draw a solid rounded block behind its text, or nothing at all. A splash screen that wants the lighter look of an outlined "5s跳过" pill, with a coloured border and a transparent inside, has no way to get it. It would have to wrap the view in another drawable and keep the two in step by hand.

The view should also offer an outlined rounded background. It should use the same colour and corner settings as the fill, with a configurable line width. The border must sit fully inside the view's bounds, and existing fill users must look exactly as they do today.

Today the background logic in onDraw is one branch. When bgStyle is BgStyle.FILL it sets the shared paint's colour to bgColor, sets rect to the full view bounds and draws a round rect with bgCorner as both radii. Any other value of bgStyle, which in practice means null, skips the background and goes straight to super.onDraw. The enum has a single constant, and its comment says FILL is the only style. The view therefore supports exactly two looks: a solid pill or bare text.

The gap is an outline. A skip button over a full-bleed splash image is often drawn as a thin rounded border rather than a solid block, so the picture stays visible through it. The enum is clearly meant to carry more than one style, since a one-valued enum plus a null check would otherwise be a boolean. The natural home for the outline is a second constant next to FILL, rendered in the same onDraw hook, rather than a separate flag or a wrapping drawable.

I am adding BgStyle.STROKE, which reuses bgColor for the line colour and bgCorner for the rounding. I am also adding one new setting for the line thickness, a chainable setter next to setBgCorner that returns the view like every other setter. I considered a separate stroke colour, but bgColor already means "the colour of the background shape". With STROKE there is no fill to colour, so one colour setting covers both styles without ambiguity. A second colour field would only matter for a fill-plus-border combination, which nobody needs yet.

The main geometric detail is that Android centres a stroke on its path. If I drew the outline on the same rect the fill uses, from 0,0 to getWidth(),getHeight(), half the line would lie outside the view and be clipped. A 4 px border would show as 2 px along the edges, and the corners would look uneven. So for STROKE I inset the rect by half the stroke width on every side. That puts the outer edge of the line exactly on the view bounds.

The inset also affects the corners. Insetting the path by half the width while keeping radius bgCorner would make the outer edge rounder than the fill would be. I want bgCorner to describe the outer silhouette for both styles, so that switching from FILL to STROKE keeps the same pill shape. For that reason the path radius is bgCorner minus half the width, clamped at zero so a tiny corner with a thick border does not produce a negative radius. The onDraw comment currently says only that bgCorner serves as both radii in pixels. I am extending it to say the radius is measured at the outer edge, and I am adding a short comment explaining the inset.

A concrete case makes this clear. Take a view 100 by 40 pixels with bgCorner 8 and a stroke width of 4. With FILL, rect is 0,0,100,40 with radius 8, the same as today. With STROKE, half is 2, rect becomes 2,2,98,38 and the path radius is 6. The 4 px line then spans from the bounds inward to 4 px, and its outer curve has radius 8, matching the fill. With bgCorner 1 and width 4, the radius is max(0, 1 − 2) = 0, so the outline has square inner corners instead of a nonsensical negative value.

Because the Paint instance is shared and reused across frames, each branch must set the paint style explicitly. Today the FILL branch relies on the default style of a fresh Paint, which is FILL. Once the STROKE branch can switch the paint to Paint.Style.STROKE, a later change of bgStyle back to FILL would otherwise draw an outline. So the FILL branch now calls paint.setStyle(Paint.Style.FILL) before drawing. Its output stays pixel-identical to the present code, because the style was already FILL, and the colour, rect and radius are unchanged.

For the width I want a sensible default and no degenerate values. A stroke width of 0 means a hairline in Android. Combined with an inset of zero, a hairline drawn on the right and bottom edges at getWidth() and getHeight() would land just outside the drawable pixels. I therefore give the field a default of 1 and have onDraw use at least 1 px whatever was set. A caller who picks STROKE without touching the width gets a visible 1 px border, and a zero or negative width behaves the same way.

The new setter, like setBgStyle, setBgColor and setBgCorner, does not call invalidate. Only maxTime, concatStr and endListener are documented as configuration done before the countdown starts. The splash adapter configures the view in exactly that chained way: setMaxTime(5), setConcatStr("s跳过"), setBgStyle(CountdownView.BgStyle.FILL), then setEndListener. I am keeping the new setter consistent with that rather than making one setter behave differently. The text changes from setText during ticks trigger redraws anyway, so a style set after attach probably shows up at the next tick.

Compatibility is straightforward. The enum keeps FILL, and adding a constant is source-compatible for the existing chained call. The adapter's FILL call draws the same pill as before. The test that finds countdown_view by id is unaffected. Nothing in the countdown logic, including tick, timeStart and timeEnd, is touched, so the timing described in the tick comment still holds. Code elsewhere probably does not switch over BgStyle, but if some does, it would now see an unhandled constant and deserves a quick check. The class header and the enum comment both claim only a fill exists, so I am updating them to mention the outline.

A test should pin down the geometry rather than just the presence of drawing. Setting STROKE with width 4 and corner 8 on a 100 by 40 view and recording the canvas should produce a round rect at 2,2,98,38 with radii 6, using a paint whose style is STROKE and stroke width 4. A width of 0 should record stroke width 1 and an inset of 0.5. Switching the same view back to FILL and redrawing should record a full-bounds rect with radius 8 and paint style FILL, which guards against the shared-paint leak. The existing FILL expectations, with null style drawing no background, should stay as they are.

@@ -1,6 +1,7 @@
 /*
- * A TextView that counts whole seconds down on the main looper and can paint a rounded fill behind
- * its text. The setters return the view so they chain. maxTime, concatStr and endListener need to
+ * A TextView that counts whole seconds down on the main looper and can paint a rounded fill or a
+ * rounded outline behind its text. The setters return the view so they chain. maxTime, concatStr
+ * and endListener need to
  * be set before timeStart, because the ticks read them. timeStart restarts the count and posts
  * tick, which reposts itself each second until zero and then notifies the listener; timeEnd
  * cancels without notifying.
@@ -21,9 +22,10 @@
  */
 public class CountdownView extends TextView {
     /**
-     * FILL is the only style; when no style is set, onDraw paints no background.
+     * FILL paints a solid rounded shape in bgColor; STROKE paints only its outline in bgColor, with
+     * the width set through setBgStrokeWidth. When no style is set, onDraw paints no background.
      */
-    public enum BgStyle { FILL }
+    public enum BgStyle { FILL, STROKE }
 
     public interface CountdownEndListener {
         void countdownEnd();
@@ -37,6 +39,8 @@
     private BgStyle bgStyle;
     private int bgColor;
     private int bgCorner;
+    // Outline thickness in pixels for BgStyle.STROKE; onDraw never uses less than 1.
+    private int bgStrokeWidth = 1;
     private CountdownEndListener endListener;
     private int timeLeft;
 
@@ -89,6 +93,12 @@
         return this;
     }
 
+    // Only BgStyle.STROKE reads this; values below 1 draw a 1 px outline.
+    public CountdownView setBgStrokeWidth(int bgStrokeWidth) {
+        this.bgStrokeWidth = bgStrokeWidth;
+        return this;
+    }
+
     public CountdownView setEndListener(CountdownEndListener endListener) {
         this.endListener = endListener;
         return this;
@@ -110,12 +120,26 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The fill is drawn before super.onDraw so the text lands on top of it; bgCorner serves as
-        // both corner radii, in pixels.
+        // The background is drawn before super.onDraw so the text lands on top of it; bgCorner
+        // serves as both corner radii, in pixels, measured at the outer edge for either style.
+        // The paint is shared, so each branch sets its own style.
         if (bgStyle == BgStyle.FILL) {
+            paint.setStyle(Paint.Style.FILL);
             paint.setColor(bgColor);
             rect.set(0, 0, getWidth(), getHeight());
             canvas.drawRoundRect(rect, bgCorner, bgCorner, paint);
+        } else if (bgStyle == BgStyle.STROKE) {
+            // A stroke is centred on its path, so the rectangle is inset by half the width to keep
+            // the whole line inside the view, and the radius shrinks by the same amount so the
+            // outer curve still matches bgCorner.
+            float width = Math.max(1, bgStrokeWidth);
+            float half = width / 2f;
+            float radius = Math.max(0f, bgCorner - half);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(width);
+            paint.setColor(bgColor);
+            rect.set(half, half, getWidth() - half, getHeight() - half);
+            canvas.drawRoundRect(rect, radius, radius, paint);
         }
         super.onDraw(canvas);
     }
